The Yammer tests only show a report date being carried from one cycle to the next within the same agent run. Nothing checks that a date already saved in YMRDataFile.ini by an earlier run is used on the first call after a restart. Add a case that covers this.

Today, yammerSummaryTestsKeepTheReportDate starts with no data file. Its first YMRGroups.ps1 call therefore passes none as the date, and the second call passes the 2024-05-01 read on the first. That proves the date moves between cycles inside one JVM. It does not prove the agent reads YMRDataFile.ini at startup. An agent that kept the date only in memory, and wrote the file without ever reading it back, would pass the current test. After a restart it would then fetch from none again, and that is the case that matters in practice.

The direct way to cover this is to prepare the data file before the agent starts. I give it the same [YMRAPIReport] section and YMRGroupsTest key that the existing test finds after a run. I leave the ReadDate line out of the script output, so nothing in the run supplies a fresh date. Then I check the argument list in calls.log. setUp creates only bin and agent/config in the install folder, so the YMR/t1 folder does not exist yet. Instead of scattering createDirectories calls, I add a small helper that writes a file under the install folder and creates its parent folders first. Later cases that seed saved state, such as the ODB or MTM data files, can use the same helper.

For example, with the file holding YMRGroupsTest=2024-04-20, the present code path probably gives a first call of "/lib/YMRGroups.ps1 adm@t.test cHc none bm9uZQ none 2024-04-20 t1". An agent that ignored the file would give "... bm9uZQ none none t1" instead. The new case asserts that the first form appears. It also asserts that the second form does not appear, so a single stray none call would fail the case. The row itself stays the same, YMRGroupsTest t1:null [25.0, 7.0], and one row is enough, because the first call is the one that counts.

I do not assert what the file holds after the run. Without a ReadDate line, whether the agent rewrites the key still has to be checked, and pinning that down is a separate question. No existing test changes.

@@ -99,6 +99,14 @@
 		return Files.exists(log) ? Files.readString(log) : "";
 	}
 
+	/* Writes a file under the install folder, creating its folders first. */
+	void file(String rel, String text) throws Exception
+	{
+		Path p = inst.resolve(rel);
+		Files.createDirectories(p.getParent());
+		Files.writeString(p, text);
+	}
+
 	@Test
 	public void yammerSummaryTestsKeepTheReportDate() throws Exception
 	{
@@ -121,6 +129,19 @@
 	}
 
 	@Test
+	public void yammerDateSavedByAnEarlierRun() throws Exception
+	{
+		// A date left in YMRDataFile.ini by an earlier run feeds the very first call, so a restart
+		// does not fall back to none.
+		file("agent/YMR/t1/YMRDataFile.ini", "[YMRAPIReport]\nYMRGroupsTest=2024-04-20\n");
+		out("YMRGroups.ps1", "Metrics=25~7");
+		assertEquals("YMRGroupsTest t1:null [25.0, 7.0]\n", agent("YMRGroupsTest", 1));
+		String calls = calls();
+		assertTrue(calls.contains("/lib/YMRGroups.ps1 adm@t.test cHc none bm9uZQ none 2024-04-20 t1\n"), calls);
+		assertFalse(calls.contains("/lib/YMRGroups.ps1 adm@t.test cHc none bm9uZQ none none t1\n"), calls);
+	}
+
+	@Test
 	public void yammerUsersByDevice() throws Exception
 	{
 		// Each info&Metrics line becomes its own row, with the text before '~' as the descriptor.
